The level meter draws only a needle and a center dot, with no dial behind it. Nothing shows where the needle rests, where full scale is, or which part of the swing means the input is too loud, so a user cannot tell a moderate level from a near-clipping one. The meter needs a visible scale: an arc that covers exactly the needle's range, evenly spaced ticks with longer ones at the ends and middle, and a red zone for the loudest part. The needle's motion and timing should stay exactly as they are.

Each frame, onDraw reads the peak volume from the source and turns it into an angle. It starts from a rest angle of (float) Math.PI / 8, adds amp * 2.3561947f / 32768, lets rises take effect at once and limits falls, then clamps the result to (float) Math.PI * 7 / 8. It then places the pivot at dx = width / 2, dy = height - 16 - 15, and draws the two needle halves, the shadow and the ringed center dot. Nothing else is painted. The needle sweeps 135 degrees across an empty background.

That is the gap. The angle mapping is careful and linear: 16384 lands exactly on π/2 and 32768 on 7π/8. But the user never sees those reference points. A needle at 60 degrees and one at 120 degrees both look like "somewhere up there". The meter's whole purpose is to help someone judge input level, so it needs a dial to read against.

I want a grey arc that spans exactly the needle's range, a red arc for the last fifth of it, and ticks at even steps. To keep the dial and the needle from drifting apart, the numbers that define the range should exist once. I will give the rest angle, the full-scale angle and the 3π/4 span names, as MIN_ANGLE, MAX_ANGLE and RANGE. I will use them both in the reading computation and in the new scale drawing. MIN_ANGLE and MAX_ANGLE keep the same expressions as now, and RANGE keeps the literal 2.3561947f, so the needle's float results do not change by a bit. I will also add TICK_INTERVALS set to 10 and RED_ZONE_START set to 0.8f, since those belong to the dial's layout.

The geometry of the dial must match how the needle is drawn. The tip sits at (dx - length·cos a, dy - length·sin a), so the needle points along (-cos a, -sin a). The canvas measures arc angles clockwise from the positive x axis, in degrees, and that direction corresponds to a + π. So the arc starts at toDegrees(π/8) + 180 = 202.5 degrees and sweeps toDegrees(RANGE) = 135 degrees. It ends at 337.5, on the upper right, where the needle reaches full scale. The red part is the last 135 · 0.2 = 27 degrees, from 310.5 to 337.5, and the grey part covers the first 108 degrees. Because drawArc runs clockwise from the start angle, the grey arc needs no special case for crossing the 270-degree top of the circle.

Ticks are radial segments along the same direction as the needle: for tick i, a = MIN_ANGLE + (i / TICK_INTERVALS) · RANGE. Each tick runs from radius minus its length out to the arc's radius. With 10 intervals there are 11 ticks. I make ticks 0, 5 and 10 longer (16 px against 9 px) so that rest, midpoint and full scale stand out. A tick goes red when its fraction is at least RED_ZONE_START. Computed in float, 8 / 10 rounds to the same value as the literal 0.8f, so tick 8 is red. That matches where the arc changes color, and ticks 8, 9 and 10 come out red.

Next, the arc's radius. It should clear the needle tip, so I take length + 12. It must also stay inside the view, so I cap it at Math.min(dx, dy) - 4. The arc's widest horizontal reach is radius·cos(π/8), below radius, so staying within dx keeps it inside the sides. Staying within dy keeps its top inside the top edge, and the 4 px margin covers the 3 px stroke. Take a 300 × 180 view: length = 100, dx = 150, dy = 149, so the radius is min(112, 145) = 112 and the top of the arc sits at y = 37. Take a small 120 × 90 view: length = 50, dx = 60, dy = 59, so the radius is min(62, 55) = 55, the cap applies, and the top of the arc sits at y = 4.

Edge cases come from tiny or not-yet-laid-out views. Before layout getWidth() can be 0, so dx is 0 and the radius comes out at -4. Any height of 35 or less also makes dy - 4 zero or negative. The drawing method therefore returns early when the radius is not positive, so drawArc never gets an inverted rectangle. The inner end of a tick uses Math.max(0, radius - tickLength), so a very short radius cannot flip a tick through the pivot.

I put the dial code in a private method taking the canvas, the pivot and the radius, and call it right after dy is finalised, before the needle paths are built. Draw order matters here: the scale is background, the needle goes over it, and the shadow and center dot stay on top as before. Because the angle computation already runs first, the new call fits cleanly between the geometry and the needle. The scale does not depend on the reading, so it looks the same whether or not a source is set. With setSource(null) the needle falls at most 0.18 rad in one last frame and then stops, and the dial remains a static reference.

For paints, a grey stroke paint with a round cap and 3 px width serves the arc and the normal ticks. The red paint is built with the Paint copy constructor from the grey one and only changes color, so the two stay identical in every other respect. I use parseColor for the new colors, as the existing paints do. The bounds rectangle for drawArc is a final field reset each frame, so the new code adds no allocation per frame. The needle paths still allocate as they do now, but that is a separate matter I am not touching. Using RectF needs one new import.

Examples against the present and new code: with a source reporting 16384, both give readingAngle = π/8 + 3π/8 = π/2, needle straight up. Now it points at the long middle tick, tick 5. With 26214, about 0.8 of 32768, the angle is about 0.3927 + 1.885 = 2.278 rad under both versions. Previously that was just "up and to the right". Now the needle sits on tick 8, right where the arc turns red, which is the warning the meter never gave before. At 32768 or above, the clamp to MAX_ANGLE holds the needle on tick 10 at the end of the red arc, unchanged apart from the constant's name.

Several parts of the file must follow along. The header comment says onDraw draws a two-tone needle over a shadowed dot, which becomes incomplete, so I extend it to mention the dial. The setSource contract, the 70 ms rescheduling, the fall limit of 0.18 rad, and every public signature stay the same. MainActivity still finds the view and calls setSource(this) as before. The constants are package-private statics, which cannot clash with anything existing.

A test should pin the mapping between reading and dial rather than pixels. With a mock canvas on a known view size, it should check that the grey arc starts at 202.5 degrees with a 108-degree sweep and the red arc starts at 310.5 with a 27-degree sweep. It should check that exactly 11 tick lines are drawn, that the last three use the red paint, and that for 16384 the needle tip lies on the same ray as tick 5. It should also check that a zero-sized view draws no arc or ticks but still draws the needle and the center dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a level-meter needle. Each frame reads the peak volume from the attached AudioSource and
- * maps it to an angle, smoothing falls. It then draws a two-tone needle over a shadowed center
- * dot. While a source is set, onDraw schedules another frame 70 ms later, so setting a source
+ * maps it to an angle, smoothing falls. It then draws a dial (a scale arc with ticks and a red
+ * zone for the loudest part) and a two-tone needle over a shadowed center dot. While a source is
+ * set, onDraw schedules another frame 70 ms later, so setting a source
  * starts the animation and setSource(null) stops it.
  */
 package com.eltetec.euphony.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,26 @@
  * 显示音频输入进度表
  */
 public class VUMeter extends View {
+  /**
+   * Needle angle at rest, in radians.
+   */
+  static final float MIN_ANGLE = (float) Math.PI / 8;
+  /**
+   * Needle angle at full scale, in radians.
+   */
+  static final float MAX_ANGLE = (float) Math.PI * 7 / 8;
+  /**
+   * Radians added to the rest angle by a full-scale reading of 32768, 3π/4.
+   */
+  static final float RANGE = 2.3561947f;
+  /**
+   * Number of steps between the ticks on the dial; the dial has one more tick than this.
+   */
+  static final int TICK_INTERVALS = 10;
+  /**
+   * Fraction of the dial, counted from the rest end, where the red zone begins.
+   */
+  static final float RED_ZONE_START = 0.8f;
   AudioSource source;
   /**
    * Current needle angle in radians, kept between π/8 and 7π/8 across frames.
@@ -30,6 +52,9 @@
   Paint shadowPaint;
   Paint ringPaint;
   Paint centerPaint;
+  Paint scalePaint;
+  Paint redZonePaint;
+  final RectF scaleBounds = new RectF();
 
   public VUMeter(Context context) {
     super(context);
@@ -52,6 +77,13 @@
     ringPaint.setColor(Color.WHITE);
     centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     centerPaint.setColor(Color.parseColor("#428df1"));
+    scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    scalePaint.setColor(Color.parseColor("#9e9e9e"));
+    scalePaint.setStyle(Paint.Style.STROKE);
+    scalePaint.setStrokeWidth(3);
+    scalePaint.setStrokeCap(Paint.Cap.ROUND);
+    redZonePaint = new Paint(scalePaint);
+    redZonePaint.setColor(Color.parseColor("#e53935"));
     source = null;
     angle = 0.0f;
   }
@@ -69,10 +101,10 @@
     super.onDraw(canvas);
     // The rest angle is π/8 and amplitude adds up to 3π/4 at 32768. For example, 16384 gives π/8 +
     // 3π/8 = π/2, straight up.
-    float readingAngle = (float) Math.PI / 8;
+    float readingAngle = MIN_ANGLE;
     if (source != null) {
       int amp = source.consumeMaxVolume();
-      readingAngle += amp * 2.3561947f / 32768;
+      readingAngle += amp * RANGE / 32768;
     }
     // A rise takes effect at once, but a fall moves at most 0.18 rad per frame, about 2.6 rad per
     // second at 70 ms frames.
@@ -80,7 +112,7 @@
       angle = readingAngle;
     else
       angle = Math.max(readingAngle, angle - 0.18f);
-    angle = Math.min((float) Math.PI * 7 / 8, angle);
+    angle = Math.min(MAX_ANGLE, angle);
     // 绘制表盘指针
     float width = getWidth();
     float height = getHeight();
@@ -91,6 +123,9 @@
     float dx = width / 2;
     float dy = height - centerRadius;
     dy -= 15;
+    // 绘制表盘刻度
+    // The dial sits a little outside the needle tip, shrunk if needed to stay inside the view.
+    drawScale(canvas, dx, dy, Math.min(length + 12, Math.min(dx, dy) - 4));
     // 指针分左右两半，用不同颜色绘制
     float px1 = dx - length * (float) Math.cos(angle);
     float py1 = dy - length * (float) Math.sin(angle);
@@ -118,4 +153,32 @@
     if (source != null)
       postInvalidateDelayed(70);
   }
+
+  /**
+   * Draws the dial: an arc over the needle's range, whose last part from RED_ZONE_START on is red,
+   * and a tick at each of the TICK_INTERVALS steps. Ticks at rest, middle and full scale are longer.
+   */
+  private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+    if (radius <= 0)
+      return;
+    scaleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    // The needle points along (-cos a, -sin a), which the canvas measures as a + π, clockwise from
+    // the positive x axis, in degrees.
+    float startDegrees = (float) Math.toDegrees(MIN_ANGLE) + 180;
+    float sweepDegrees = (float) Math.toDegrees(RANGE);
+    float redSweep = sweepDegrees * (1 - RED_ZONE_START);
+    canvas.drawArc(scaleBounds, startDegrees, sweepDegrees - redSweep, false, scalePaint);
+    canvas.drawArc(scaleBounds, startDegrees + sweepDegrees - redSweep, redSweep, false,
+        redZonePaint);
+    for (int i = 0; i <= TICK_INTERVALS; i++) {
+      float fraction = (float) i / TICK_INTERVALS;
+      float a = MIN_ANGLE + fraction * RANGE;
+      float tickLength = i % 5 == 0 ? 16 : 9;
+      float inner = Math.max(0, radius - tickLength);
+      float cos = (float) Math.cos(a);
+      float sin = (float) Math.sin(a);
+      canvas.drawLine(cx - inner * cos, cy - inner * sin, cx - radius * cos, cy - radius * sin,
+          fraction >= RED_ZONE_START ? redZonePaint : scalePaint);
+    }
+  }
 }
